Delivery-notification registrations are lost when the SDK switches to lite mode. A caller may register delivery callbacks while calls still go to the remote service and only later activate lite info. From then on every call goes to the local controller, but that controller never learns about those callbacks, and the remote service keeps them. Unregistering after the switch never reaches the remote side. The extra getter supplied at registration is also discarded on the remote path. Activating lite info should carry existing registrations, with their extra getters, over to the local controller, and the remote service should stop holding them.

Today, whether a call goes to the remote interface or to the local `ResourceDataController` depends only on `mLiteActivateInfo`. While it is null, `registerResourceDeliveryNotification` puts the callback into `mResourceHandleCallback` and forwards it to `mResourceInterface`, without the `ResourceExtraGetter`. Once `activeLiteInfo` stores the info, every later registration, unregistration and report goes to `mResourceLiteData`. `activeLiteInfo` itself only stores the info and calls `activeLiteBio`. Nothing happens to registrations that were made before the switch.

This leaves several problems. The local controller never receives those callbacks, so after the switch they get no local delivery. The remote service still holds them, so if it keeps running, deliveries can continue from a backend the caller believes it has left. Unregistering them does not help either. `unregisterResourceDeliveryNotification` now takes the local branch, so the remote registration and the entry in `mResourceHandleCallback` both stay. The stale entry causes one more problem. `reconnect` replays every remembered entry through `registerResourceDeliveryNotification`. With lite info set, that replay takes the local branch and registers the callback locally with a null extra getter, which is only partly what the caller set up.

Here is a concrete case. The caller registers resource "res1" with getter G and callback C, then activates lite info. With the present code, the map still holds res1→C, the remote service still holds C for res1, and the local controller knows nothing about res1. A later `unregisterResourceDeliveryNotification("res1")` is routed to the local controller, so the remote side and the map stay unchanged. After any `reconnect` that is not interrupted during a sleep, the local controller suddenly receives res1 with C and a null getter.

With the change, `activeLiteInfo` moves the registration across. The remote side is told to unregister res1, the local controller registers res1 with bizCode, G and C, and the map is emptied. A later unregister goes to the local controller, which now actually holds the registration, and `reconnect` has nothing to replay.

To pass G along at the switch, the map has to remember it. I replace the map value with a small private holder that keeps the extra getter and the callback together. The map field is private, so no other code depends on its type. `unregisterResourceDeliveryNotification` only uses `containsKey` and `remove` on it, so it keeps working without changes. The remote call still does not receive the getter. It is only stored.

I also considered moving registrations lazily, by checking the map on the first local registration or unregistration. That would spread the logic across several methods, and it would still leave the remote registration active until some unrelated call arrived. `activeLiteInfo` is the single point where the path changes, so the move belongs there. I put it in a private helper so `activeLiteInfo` stays short.

The helper runs after `activeLiteBio`, whatever that returns. The existing comment already says that even a false result switches later calls to the local path, so the registrations have to follow the routing, not the activation result. If `mResourceLiteData` is null, `activeLiteInfo` still returns false early and the helper is not called. The map then keeps its entries, which matches what happens today. The return value of `activeLiteInfo` is still the value from `activeLiteBio`.

For each remembered entry, the helper first asks `mResourceInterface` to unregister, if it is bound, and then registers with the local controller. I unregister remotely first so the same resource is never held by both backends at once. A failing remote unregister is caught and printed in the same way the file handles errors elsewhere. It must not prevent the local registration. If the binder is already dead, local delivery matters more than cleaning up the remote side. The local registration is wrapped as well, so one bad entry cannot stop the others. Its result code is logged through `AlipayIoTLogger.i`, which the file already uses.

After the loop, the helper clears the map. The local path never fills that map, so an entry left in it would only be replayed by `reconnect` as a duplicate local registration. I clear everything, including entries whose local registration failed. A caller who sees no delivery can simply register again, and since later calls go through the local branch, that registration reaches the right backend.

There are edge cases at the start of the helper. If the map is empty, it returns at once. If `mContext` is null, which happens after `finallize`, or the package name is empty, it returns without doing anything. That avoids a NullPointerException inside `activeLiteInfo`, which today cannot throw on that path. In that case the entries stay, the same as today. Registrations and unregistrations with an empty package name already return -101, so nothing valid is lost. A second call to `activeLiteInfo` finds an empty map and does nothing.

`reconnect` has to follow the new value type. It now reads the callback and the extra getter from the holder and passes the getter instead of null. On the remote path the getter is ignored, so behaviour there stays the same. On the local path, which is only reached when a move was skipped, the replay now keeps the caller's getter. Replaying still puts existing keys back into the map with new holder objects. That replaces values without any structural change, so the existing remark that iterating does not throw still holds.

Some comments need updating. The class comment and the field comment currently describe the map as existing only so `reconnect` can register callbacks again, so both need to mention the move to the local controller. The comment in `registerResourceDeliveryNotification` talks about saving "the callback" and should now say the registration, including the getter, is saved. The comment that only the local controller receives the extra getter remains true.

Tests should pin down the following. Registering "res1" with G and C while no lite info is set, then calling `activeLiteInfo`, results in exactly one remote `unregisterResourceDeliveryNotification("res1", bizCode)` and one local registration with G and C. After that, `reconnect` triggers no further registration. An unbound remote interface must still lead to the local registration. A remote unregister that throws must not stop it. A null controller must keep the map. The return value of `activeLiteInfo` must equal the value of `activeLiteBio` in every case.

@@ -4,7 +4,8 @@
  * pick the remote path while no lite activation info is stored, and the local path otherwise.
  * Results are int codes, with -102 when the chosen backend is missing and -101 for empty input or
  * a caught failure. reconnect rebinds the remote interface and registers again the delivery
- * callbacks remembered in a map.
+ * callbacks remembered in a map. Activating lite info moves those remembered callbacks, with their
+ * extra getters, from the remote interface to the local controller.
  */
 package com.alipay.iot.sdk.resource;
 
@@ -42,10 +43,11 @@
      */
     private IResourceInterface mResourceInterface;
     /**
-     * Delivery callbacks keyed by resource id, filled only on the remote path so reconnect can
-     * register them again. A second registration for the same id replaces the earlier callback.
-     */
-    private Map<String, ResourceDeliveryCallback> mResourceHandleCallback = new HashMap<String, ResourceDeliveryCallback>();
+     * Delivery registrations keyed by resource id, filled only on the remote path so reconnect can
+     * register them again, and so activeLiteInfo can move them to the local controller. A second
+     * registration for the same id replaces the earlier one.
+     */
+    private Map<String, DeliveryRegistration> mResourceHandleCallback = new HashMap<String, DeliveryRegistration>();
     private ResourceDataController mResourceLiteData;
     /**
      * A non-null value selects the local controller for later calls.
@@ -71,7 +73,11 @@
         if(mResourceLiteData == null){
             return false;
         }
-        return mResourceLiteData.activeLiteBio(liteActivateInfo);
+        boolean activated = mResourceLiteData.activeLiteBio(liteActivateInfo);
+        // Registrations made on the remote path would otherwise stay with the remote service,
+        // which later calls no longer reach, so they move to the local controller here.
+        migrateDeliveryRegistrationsToLite();
+        return activated;
     }
 
     @Override
@@ -176,9 +182,9 @@
 
             if(mLiteActivateInfo == null){
                 // 记录回调，重连后重新注册
-                mResourceHandleCallback.put(resourceId, notificationHandleCallBack);
-                // The callback is saved before the null check. A registration made while unbound
-                // still returns -102, but reconnect replays it.
+                mResourceHandleCallback.put(resourceId, new DeliveryRegistration(resourceExtraGetter, notificationHandleCallBack));
+                // The registration, extra getter included, is saved before the null check. A
+                // registration made while unbound still returns -102, but reconnect replays it.
                 if (mResourceInterface == null) {
                     return -102;
                 }
@@ -271,6 +277,43 @@
     }
 
     /**
+     * Moves every delivery registration remembered on the remote path to the local controller.
+     * Each one is first unregistered from the remote service when it is bound, so the same
+     * resource is not held by both backends, and then registered locally with its extra getter.
+     * The remembered map is cleared afterwards, because the local path does not use it and
+     * reconnect must not replay these registrations a second time.
+     */
+    private void migrateDeliveryRegistrationsToLite() {
+        if (mResourceHandleCallback.isEmpty() || mContext == null) {
+            return;
+        }
+        String bizCode = mContext.getPackageName();
+        if (TextUtils.isEmpty(bizCode)) {
+            return;
+        }
+        AlipayIoTLogger.d(TAG, "resource move callbacks to lite");
+        for (Map.Entry<String, DeliveryRegistration> entry : mResourceHandleCallback.entrySet()) {
+            String resourceId = entry.getKey();
+            DeliveryRegistration registration = entry.getValue();
+            if (mResourceInterface != null) {
+                try {
+                    mResourceInterface.unregisterResourceDeliveryNotification(resourceId, bizCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                int result = mResourceLiteData.registerResourceDeliveryNotification(resourceId, bizCode,
+                        registration.extraGetter, registration.callback);
+                AlipayIoTLogger.i(TAG, "move callback " + resourceId + " result " + result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mResourceHandleCallback.clear();
+    }
+
+    /**
      * Queries the resource manager binder and wraps it. Returns true only when the resulting
      * interface is non-null, and false on any exception.
      */
@@ -305,12 +348,26 @@
 
             if (!mResourceHandleCallback.isEmpty()) {
                 AlipayIoTLogger.d(TAG, "resource reconnect callbacks");
-                for (Map.Entry<String, ResourceDeliveryCallback> entry : mResourceHandleCallback.entrySet()) {
-                    registerResourceDeliveryNotification(entry.getKey(), null, entry.getValue());
-                }
-            }
-        } catch (Exception e) {
-
+                for (Map.Entry<String, DeliveryRegistration> entry : mResourceHandleCallback.entrySet()) {
+                    DeliveryRegistration registration = entry.getValue();
+                    registerResourceDeliveryNotification(entry.getKey(), registration.extraGetter, registration.callback);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A delivery callback remembered together with the extra getter it was registered with.
+     */
+    private static final class DeliveryRegistration {
+        final ResourceExtraGetter extraGetter;
+        final ResourceDeliveryCallback callback;
+
+        DeliveryRegistration(ResourceExtraGetter extraGetter, ResourceDeliveryCallback callback) {
+            this.extraGetter = extraGetter;
+            this.callback = callback;
         }
     }
 
